The state, result and waiters compare-and-set methods each carry their own copy of the same retry loop, and only the state one explains when it retries and when it gives up. Anyone correcting or reviewing that rule has to do it three times, and a slip in one copy would make a single field behave differently from the other two. Please have the rule written and explained once, and have all three operations follow it. Nothing should change for callers: same signatures, same return values, same updater used for each field, same ordering of compare and read.

The three methods casState, casResult and casWaiters do the same thing to different fields. Each one loops, calls compareAndSet on its updater, returns true if that succeeds, and otherwise reads the field back with get. If the value read is not expect it returns false, and if it is expect it goes round again. The only real differences between the copies are which updater they use and the declared types of expect and update. Everything that matters about the algorithm is repeated line for line.

What makes this awkward is that the loop is subtle enough to need explaining, and the explanation sits on casState only. A reader who arrives at casResult or casWaiters finds a while (true) around a compareAndSet with no word on why a failed compare is not simply returned as false. Somebody tidying one of those two could reasonably drop the re-read, and the result or waiters field would then follow a different rule from the state field without anything in the text flagging it.

The re-read does have a meaning. Suppose the field holds X when compareAndSet runs with expect A, so the compare fails. If another thread then puts A back before get runs, get returns A, and the loop tries again instead of reporting failure. False is therefore only returned when the field has actually been read holding something other than expect. I want to keep that contract exactly, so replacing the loops with a bare compareAndSet is out, even though it would be the shortest way to remove the repetition. It would report failure in a case where the present code can still succeed.

I go for one private static method, casField, which takes the updater, the helper and the two values and holds the only loop. Each public method becomes a single return that hands over its own updater. Static fits because the loop needs nothing from the instance beyond the updater it is given, and private keeps the class's outward surface as it is. The explanation from casState moves onto casField and is reworded to speak of the field in general, since it now covers all three.

I consider giving casField type parameters, so that expect and update would be tied to the updater's value type. The compareAndSet calls already go through updaters typed plainly as AtomicReferenceFieldUpdater, so the compiler would accept the hand-over with an unchecked conversion and check little more than it does now. Plain Object parameters say honestly what is known at that point. The public methods still declare NodeState, Object and WaiterNode2, so whoever calls them keeps the checking they have today.

Taking two concrete cases for casState: with the field at A, expect A and update B, the present loop's first compareAndSet succeeds and the method returns true with the field at B. Through casField the same call is made with the same arguments and gives true and B. With the field at X, expect A and update B, the compare fails, get returns X, X is not A, and the answer is false with the field still at X. The new path makes the same two calls in the same order and returns the same false.

For casResult the comparison by reference deserves care, because its values are plain Objects. If the field holds one string "done" and expect is a different string object with the same characters, compareAndSet fails and the current != expect test is true, so the method returns false today. casField keeps != and does not use equals, so this stays false. Using equals there would be worse than a changed answer: the loop would see an apparently expected value, retry, fail again, and spin for as long as the field kept that object. I state the reference rule in the comment for that reason. A null expect needs no special handling, since null compares by reference like anything else.

The main new risk is passing the wrong updater. Because casField accepts any AtomicReferenceFieldUpdater and Object values, handing stateUpdater to it from casResult would compile. At run time a mismatched value would probably cause a ClassCastException, but that is late to find out. Each delegating line is short enough to check by eye: stateUpdater for state, resultUpdater for result, waitersUpdater for waiters.

A test should pin that down by giving the three fields distinct starting values, running each method once, and checking that only its own field moves. Beyond that it should cover success, failure with the field left untouched, a null expect on the result field, and the equal-but-distinct object case. The retry path depends on another thread restoring the value between two calls, so I would try it with an updater subclass whose compareAndSet refuses once while get still returns expect, and require true at the end.

The comment at the top of the file describes which methods update which object, and that remains correct. I add a sentence there saying that the compare-and-set methods share one loop, so that a reader who starts from the top knows where the rule lives. setNext and setThread are ordered writes with no retry, so they have no part in this and keep their direct lazySet calls.

@@ -2,6 +2,8 @@
  * Implements the atomic helper's compare-and-set and ordered-write operations with reflective
  * field updaters, one per field. casState, casResult and casWaiters update fields of an
  * AtomicHelper, while setNext and setThread write the next link and the thread of a WaiterNode2.
+ * The three compare-and-set methods only choose the updater; the retry rule they share is in
+ * casField.
  */
 package unnamed;
 
@@ -32,48 +34,17 @@
 
     @Override
     public boolean casState(AtomicHelper helper, NodeState expect, NodeState update) {
-        // Returns true on success and false as soon as the field is seen holding another value;
-        // for example, if another thread already moved the state from expect to X, the compare
-        // fails, get returns X, and the method gives up.
-        while (true) {
-            boolean b = this.stateUpdater.compareAndSet(helper, expect, update);
-            if (b) {
-                return true;
-            }
-            // retry only while the field still holds the expected value
-            Object current = this.stateUpdater.get(helper);
-            if (current != expect) {
-                return false;
-            }
-        }
+        return casField(this.stateUpdater, helper, expect, update);
     }
 
     @Override
     public boolean casResult(AtomicHelper helper, Object expect, Object update) {
-        while (true) {
-            boolean b = this.resultUpdater.compareAndSet(helper, expect, update);
-            if (b) {
-                return true;
-            }
-            Object current = this.resultUpdater.get(helper);
-            if (current != expect) {
-                return false;
-            }
-        }
+        return casField(this.resultUpdater, helper, expect, update);
     }
 
     @Override
     public boolean casWaiters(AtomicHelper helper, WaiterNode2 expect, WaiterNode2 update) {
-        while (true) {
-            boolean b = this.waitersUpdater.compareAndSet(helper, expect, update);
-            if (b) {
-                return true;
-            }
-            Object current = this.waitersUpdater.get(helper);
-            if (current != expect) {
-                return false;
-            }
-        }
+        return casField(this.waitersUpdater, helper, expect, update);
     }
 
     @Override
@@ -87,4 +58,28 @@
     public void setThread(WaiterNode2 node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * Replaces expect with update in the field that the updater was built for. Returns true on
+     * success and false as soon as the field is seen holding another value; for example, if
+     * another thread already moved the field from expect to X, the compare fails, get returns X,
+     * and the method gives up.
+     *
+     * Values are compared by reference, as compareAndSet does. Comparing with equals here could
+     * loop forever on an equal but distinct object.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, AtomicHelper helper,
+                                    Object expect, Object update) {
+        while (true) {
+            boolean b = updater.compareAndSet(helper, expect, update);
+            if (b) {
+                return true;
+            }
+            // retry only while the field still holds the expected value
+            Object current = updater.get(helper);
+            if (current != expect) {
+                return false;
+            }
+        }
+    }
 }
